When the decoder fails on a character, the reader attaches itself as context to the error, but the resulting description gives only the position and column, with no hint of what came just before the bad input. Worse, if anything calls advance again after such a failure, the reader quietly hands out a NUL character, moves the column on a second time and keeps reading as though nothing happened. A failed read should stay failed: later reads should report the same error. The description of a failure should also name the last character that was read successfully.

Today advance reads the next character from the decoder into current and returns the one it just consumed. When nextChar throws a ContextException, the catch block counts the failed character as consumed by moving the column or line on. It then leaves current at 0, calls withContext(this) and rethrows. That part is sound. The trouble is what the object looks like afterwards, and what getName says about it.

Take a later call to advance after a failure. The guard is only current != '\ufffe', and 0 passes it. So the column moves on again, previous becomes 0, the decoder is asked for another character and the call returns 0 as if it were real input. The XmlParser subclass calls advance from many places, checking and accumulating characters. Any path that survives a failure would probably treat that NUL as text and report later errors at a column one too far along. The decoder's place in the input after a failure is uncertain anyway. The honest answer is to keep failing with the original exception, so I store the exception in a new private field when the read fails. At the top of advance I throw it again before touching any state. Rethrowing the same instance keeps the context it already carries, and the column is not counted twice.

I considered resetting current to '\ufffe' after a failure, so that later calls would act like end of input. That would turn a decoding error into a silent early EOF, which is worse for a parser than a repeated error. So I reject it.

The second weakness is the message. getName deliberately leaves out the character while current is 0, because previous then holds the last good character, not the one that failed. Quoting it bare would mislead, since it would look like the culprit. Still, dropping it entirely throws away the most useful hint. I keep the existing form when current is not 0. When current is 0 and previous is not 0, the name now reads "after", then the quoted previous character, then " at " and position:column. previous is 0 when the failure happens on the very first real read. The constructor's advance copies the initial 0 of current into previous, so in that case I still print only position:column. I update the getName doc comment to say this.

Here is an example. Say the input is a, b, then an undecodable byte, with no normalization. The constructor leaves column 0 and current 'a'. The first advance gives column 1 with previous 'a'. The second gives column 2 with previous 'b', and the failing read in that same call moves column to 3. Today the context names just the position followed by ":3". After the change it names "after" the quoted 'b' and then the position with ":3". If the input fails on its first byte, the first read happens inside the constructor. Column goes from -1 to 0 and then to 1 in the catch, previous is 0, and the name stays position followed by ":1" in both versions. Calling advance once more after the failure today yields 0 and column 4. After the change it throws the same exception again.

The line and column bookkeeping appeared twice, once in the normal path and once in the catch. Now that the failure path carries more meaning, I move it into one private method so the two cannot drift apart. The comment about CR LF counting as a single break moves with it. The method declares ContextException because position.next() was already called inside advance, which declares it. Its behaviour in the catch is unchanged: current is 0 there, so current != '\n' holds. A preceding CR or LF therefore still starts a new line for the failed character.

Nothing changes for successful reads, for end of input, which still returns '\ufffe' forever, or for the CR LF normalization. The caller-visible differences are the extra "after" text in failure contexts and the repeated exception in place of a NUL character.

A test should drive a decoder that fails on its third character and check three things: the column in the context is 3, the name contains the quoted second character, and a following advance throws the very same exception instance. A second test should fail on the first character and check that the name has no "after" part.

@@ -15,6 +15,8 @@
   private char previous = '\ufffe';
   public SourcePosition position;
   private final boolean normalizeNewlines;
+  // The error from a failed read; once set, every later advance throws it again
+  private ContextException failure;
   protected CharDecoder source;
   
   protected SourceReader(SourcePosition pos,CharDecoder source,boolean normalizeNewlines)throws ContextException{
@@ -30,15 +32,11 @@
     }
 
   public final char advance()throws ContextException{
+    // After a failed read the decoder's place in the input is uncertain, so the reader keeps
+    // reporting that error instead of handing out the 0 left in current as a character.
+    if(failure != null)throw failure;
     if(current != '\ufffe'){
-      // A new line starts after an LF, or after a CR not followed by LF, so CR LF counts as a
-      // single break.
-      if(previous == '\r' && current != '\n' || previous == '\n'){
-        if(position != null)position = position.next();
-        column = 1;
-        }
-      else
-        column++;
+      nextColumn();
       previous = current;
       current = 0;
       if(!source.hasNext())
@@ -59,13 +57,9 @@
         }
       catch(ContextException ex){
         // Counts the failed character as consumed, so the context attached to the exception points
-        // at it; current stays 0.
-        if(previous == '\r' && current != '\n' || previous == '\n'){
-          if(position != null)position = position.next();
-          column = 1;
-          }
-        else
-          column++;
+        // at it; current stays 0 and the error is kept for later advances.
+        nextColumn();
+        failure = ex;
         ex.withContext(this);
         throw ex;
         }
@@ -75,10 +69,23 @@
     return previous;
     }
 
+  // A new line starts after an LF, or after a CR not followed by LF, so CR LF counts as a single
+  // break. current is the character being consumed (0 for a failed read) and previous the one
+  // before it.
+  private void nextColumn()throws ContextException{
+    if(previous == '\r' && current != '\n' || previous == '\n'){
+      if(position != null)position = position.next();
+      column = 1;
+      }
+    else
+      column++;
+    }
+
   /**
    * column is -1 only before the first advance. Otherwise the name is the last consumed character
-   * (or <EOF>) followed by position:column. The character is left out while current is 0, as
-   * during or after a failed read.
+   * (or <EOF>) followed by position:column. While current is 0, as during or after a failed read,
+   * the name reads "after" the last character read successfully instead; that character is left
+   * out if nothing has been read yet.
    */
   public final String getName(){
     String result;
@@ -94,6 +101,12 @@
           b.appendText(StringMisc.quoteChar(previous));
         b.appendText(" at ");
         }
+      else if(previous != 0){
+        // A read failed; name the last character that was read successfully
+        b.appendText("after ");
+        b.appendText(StringMisc.quoteChar(previous));
+        b.appendText(" at ");
+        }
       b.appendText(position.getName());
       b.addChar(':').appendInt2(column);
       result = b.toString();
